A profile's summary preferences can only be read: a caller can ask which unit is preferred for an activity, but it cannot change it. The split unit lists are also cached once and never refreshed, so if `wlk`, `cyc` or `run` is reassigned after a lookup, the old preferred unit keeps coming back.

A settings screen should be able to make any listed unit the preferred one for an activity, and read the full ordered list to offer as choices. Lookups should always reflect the current list. The stored comma-separated format must stay exactly as it is.

Summary holds three comma-separated strings, `wlk`, `cyc` and `run`. Each lists the units shown for one activity, and the first entry is the preferred one. `getUnitForActivity` splits the matching string through `toArray` the first time it is asked. It stores the array in a transient field and returns element 0. The comment above the caches says so directly: each array is filled on first lookup and never refreshed. Changing `wlk` after a lookup therefore keeps the old split. Suppose `wlk` is "steps,distance,duration". The first call returns "steps". Set `wlk` to "distance,steps" afterwards and the call still returns "steps", because `mWlkValues` is non-null and is never compared with the field again.

That gap matters because the profile is edited in place. The settings screen takes the stored profile and assigns `profile.preferences.units.metrics` directly, so the model is plainly meant to be mutated and then written back. The summary section has no equivalent way to change anything. A caller who wants another preferred unit has to rebuild the string by hand. Because of the stale cache, every later read from the same instance would then ignore that change. I want a proper way to pick the preferred unit, and lookups that always follow the current string.

For the staleness, I could drop the caches and split on every call. That would be correct, but it throws away what the caches are for. I would rather keep them and have each one remember the string it was split from. The new transient fields `mWlkSource`, `mCycSource` and `mRunSource` sit next to the arrays. A lookup re-splits when the array is still null or when `TextUtils.equals(mWlkSource, wlk)` is false. I use `TextUtils.equals` rather than `wlk.equals(...)` so that a null list still reaches `toArray`. `toArray` then throws its IllegalArgumentException with the "bad value for preferred units" message, as it does today, instead of a NullPointerException. Being transient, the source strings stay out of Gson output just like the arrays, so the serialized profile does not change shape.

The three branches move into a private `resolveUnits` that returns the cached array itself. `getUnitForActivity` becomes a one-liner that takes element 0 of it. Its contract does not change: an unknown code still throws "activity type not handled: " plus the code, and a null or empty list still throws from `toArray`. I am also adding a public `getUnitsForActivity` that returns a clone of the whole ordered list. A settings screen needs every option, not just the first. Handing out the cached array would let a caller reorder it and silently break the link between the array and its source string, which is why it returns a copy.

The change itself is `setUnitForActivity(activity, unit)`. It moves the chosen unit to the front and keeps the remaining entries in their current relative order. With `wlk` at "steps,distance,duration", choosing "duration" gives "duration,steps,distance". Choosing "distance" gives "distance,steps,duration". Choosing "steps" rebuilds the same string it started from. I preserve the remaining order instead of simply swapping the first entry with the chosen one. The list is the display order of the whole summary, and a swap would shuffle an entry the user never touched.

To find the position, `indexOf` looks like the natural tool, but its contract gets in the way. It returns 0 for a null, empty or unknown unit, so a miss cannot be told apart from a hit on the first slot. Using it here would turn a typo such as "calories" into a silent no-op. I am not changing `indexOf`, because other code probably relies on its fallback-to-first-slot behaviour. Instead a private `positionOf` does the same exact-match scan but returns -1 on a miss. `setUnitForActivity` throws IllegalArgumentException for that case, with the message "unit not available for wlk: calories", and leaves the string untouched. That matches how the rest of Summary treats bad input.

Writing back, I rebuild the string with `TextUtils.join(",", reordered)`. That helper comes from the same class the file already imports. The result uses exactly the separator `toArray` splits on, and it adds no spaces. A stored profile therefore keeps the format the server and any saved JSON already expect. The new value goes into `wlk`, `cyc` or `run` according to the code. There is no explicit fallthrough for an unknown code, because `resolveUnits` has already thrown for it before any assignment happens. The setter does not refresh the caches itself. The next lookup sees that the field no longer equals the remembered source and re-splits. This keeps all cache handling in one place.

Because `toArray` does not trim, a list written as "steps, distance" holds the entry " distance" with a leading space. The setter then needs " distance" to match it. I am leaving that as it is: trimming would change what `getUnitForActivity` returns for existing data. The setter's comment says the unit must match an entry exactly. Duplicated entries such as "steps,steps" resolve to the first occurrence, and the rebuilt list keeps the duplicate behind it, so nothing is lost.

The reordering copies the entries before the chosen position into slots 1 onward. The entries after it stay where they were, starting at position + 1. When the position is 0, the first copy moves nothing and the second copies everything after slot 0 into the same places. When the position is the last index, the second copy has length 0. Both bounds stay inside the array for every list of length one or more, and `toArray` guarantees at least one entry.

Several comments become false or incomplete and need correcting. The class header says Summary splits each list "on first use". It will now re-split whenever the list changes and can move a unit to the front. The comment on the caches currently promises the stale behaviour and has to describe the new comparison. The field comments call each string "Preferred unit", which misdescribes a list. They will say the string is a comma-separated list with the preferred unit first. The example strings stay as they are.

One caller-visible difference is deliberate. After reassigning a list on an instance that has already been read, `getUnitForActivity` now returns the new first entry instead of the old one. That is the bug being fixed. Nothing that worked before changes result: the constructor defaults, `toArray` and `indexOf` are untouched. The EMPTY sentinel still reads the same, but the setter mutates whatever instance it is called on. Callers should therefore only call it on a profile they loaded and own, never on EMPTY.

A test should pin several things. The stale case: read "wlk", reassign `wlk`, read again, and expect the new first entry. The reorder: "steps,distance,duration" with "duration" gives exactly "duration,steps,distance". Choosing the first entry leaves the string equal to before. An unknown unit and a null unit both throw and leave the field intact. An unknown activity code still throws from the setter. Modifying the array returned by `getUnitsForActivity` must not change what `getUnitForActivity` returns. A Gson round trip after a change should show only the `wlk`, `cyc` and `run` strings and none of the transient fields.

@@ -3,8 +3,9 @@
  * user, collection, summary, units, tracker and notification sections. The constructor fills
  * defaults for the summary unit lists, the unit system and the tracker durations, so a new
  * instance, including the shared EMPTY sentinel, can be used without parsing. Summary turns each
- * activity's comma-separated unit list into an array on first use and reports its first entry as
- * the preferred unit.
+ * activity's comma-separated unit list into an array, splitting it again whenever the list
+ * changes, reports its first entry as the preferred unit and can move another listed unit to the
+ * front.
  */
 package com.allalix.moves.ui.model;
 
@@ -67,23 +68,27 @@
         
         public static class Summary {
             
-            /** Preferred unit, e.g. 'steps,distance,duration'. */
+            /** Comma-separated units, preferred unit first, e.g. 'steps,distance,duration'. */
             public String wlk;
             
-            /** Preferred unit, e.g. 'distance,duration'. */
+            /** Comma-separated units, preferred unit first, e.g. 'distance,duration'. */
             public String cyc;
             
-            /** Preferred unit, e.g. 'distance,duration,steps'. */
+            /** Comma-separated units, preferred unit first, e.g. 'distance,duration,steps'. */
             public String run;
             
             /**
              * Being transient, these caches stay out of Gson serialization and toString output.
-             * Each one is filled on its first lookup and never refreshed, so changing wlk, cyc or
-             * run after a lookup keeps the old split.
+             * Each array remembers the list it was split from and is split again once wlk, cyc
+             * or run no longer equals that list, so assigning a new list takes effect on the next
+             * lookup.
              */
             private transient String[] mWlkValues;
             private transient String[] mCycValues;
             private transient String[] mRunValues;
+            private transient String mWlkSource;
+            private transient String mCycSource;
+            private transient String mRunSource;
             
             /**
              * Maps an activity code to the first entry of its unit list; for example, run =
@@ -91,27 +96,70 @@
              * throws IllegalArgumentException, and a null or empty list throws from toArray.
              */
             public String getUnitForActivity(String activity) {
-                String[] units = null;
+                return resolveUnits(activity)[0];
+            }
+            
+            /**
+             * Returns a copy of the unit list for an activity code, preferred unit first, so
+             * changing the returned array leaves the profile untouched. Codes and bad lists are
+             * rejected as in getUnitForActivity.
+             */
+            public String[] getUnitsForActivity(String activity) {
+                return resolveUnits(activity).clone();
+            }
+            
+            private String[] resolveUnits(String activity) {
                 if ("wlk".equals(activity)) {
-                    if (mWlkValues == null) {
+                    if (mWlkValues == null || !TextUtils.equals(mWlkSource, wlk)) {
                         mWlkValues = toArray(wlk);
-                    }
-                    units = mWlkValues;
+                        mWlkSource = wlk;
+                    }
+                    return mWlkValues;
                 } else if ("cyc".equals(activity)) {
-                    if (mCycValues == null) {
+                    if (mCycValues == null || !TextUtils.equals(mCycSource, cyc)) {
                         mCycValues = toArray(cyc);
-                    }
-                    units = mCycValues;
+                        mCycSource = cyc;
+                    }
+                    return mCycValues;
                 } else if ("run".equals(activity)) {
-                    if (mRunValues == null) {
+                    if (mRunValues == null || !TextUtils.equals(mRunSource, run)) {
                         mRunValues = toArray(run);
-                    }
-                    units = mRunValues;
+                        mRunSource = run;
+                    }
+                    return mRunValues;
                 } else {
                     throw new IllegalArgumentException(
                             "activity type not handled: " + activity);
                 }
-                return units[0];
+            }
+            
+            /**
+             * Makes unit the preferred unit for an activity code by moving it to the front of the
+             * list, keeping the other entries in their current order; for example, wlk =
+             * "steps,distance,duration" with "duration" becomes "duration,steps,distance". The
+             * unit has to match an entry exactly, since lists are not trimmed; otherwise
+             * IllegalArgumentException is thrown and the list stays as it was.
+             */
+            public void setUnitForActivity(String activity, String unit) {
+                String[] current = resolveUnits(activity);
+                int position = positionOf(current, unit);
+                if (position < 0) {
+                    throw new IllegalArgumentException(
+                            "unit not available for " + activity + ": " + unit);
+                }
+                String[] reordered = new String[current.length];
+                reordered[0] = current[position];
+                System.arraycopy(current, 0, reordered, 1, position);
+                System.arraycopy(current, position + 1, reordered, position + 1,
+                        current.length - position - 1);
+                String formatted = TextUtils.join(",", reordered);
+                if ("wlk".equals(activity)) {
+                    wlk = formatted;
+                } else if ("cyc".equals(activity)) {
+                    cyc = formatted;
+                } else {
+                    run = formatted;
+                }
             }
             
             /**
@@ -154,6 +202,21 @@
                 return 0;
             }
             
+            /**
+             * Like indexOf, but returns -1 when unit is null, empty or not found, so a miss can
+             * be told apart from a match in the first slot.
+             */
+            private static int positionOf(String[] units, String unit) {
+                if (!TextUtils.isEmpty(unit)) {
+                    for (int i = 0; i < units.length; ++i) {
+                        if (units[i].equals(unit)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+            
         }
         
         public static class Notifications {
